When the screen is in landscape the keyboard's size still comes from the shorter screen side, which is the screen height. The whole keyboard therefore scales up with the height, and with the default sizes it covers nearly three quarters of a landscape screen. On a 1920×1080 phone that leaves about 300 px for the content being edited.

In landscape the keyboard should take at most half the screen height. To get there, its rows, gaps, top bar and action buttons should get shorter, while horizontal spacing stays as it is. Portrait layouts must stay exactly as they are today.

All sizes in this class are first expressed against a 640-unit base width. computeLayout adds up the rows: each row is one key plus a gap above and below, and the top bar comes on top. With the defaults that is (76 + 20) * 4 + 76 = 460 units. scaleDimensions then takes one factor, scale, which is the shorter screen side divided by 640. It then replaces keyboardWidth with the full screen width and multiplies keyHeight, keyboardHeight, horizontalMargin, verticalGap, actionHeight, deleteHeight, topBarHeight and cancelButtonWidth by that factor, truncating each result.

In portrait, scale comes from the screen width, so the keyboard's height is 460/640 of the width, about 72 percent of it. That is fine, because the screen is much taller than it is wide.

In landscape, scale comes from the screen height. The same 460/640 ratio now applies to the height itself. Take a 1920×1080 screen: scale is 1080 / 640 = 1.6875, keyboardHeight becomes (int)(460 * 1.6875) = 776, keyHeight becomes 128, verticalGap 16 and topBarHeight 128. The keyboard covers 776 of 1080 rows and the activity keeps 304. The root cause is that one factor serves both axes. The vertical budget is never compared against what a landscape screen can spare.

I want to split the factor in two. scale keeps its current meaning and keeps driving horizontal quantities such as horizontalMargin. A new verticalScale drives every height. In portrait, and in landscape when the natural height already fits, verticalScale equals scale, so nothing changes there.

In landscape, when keyboardHeight * scale would exceed half the screen height, verticalScale becomes that limit divided by the unscaled keyboardHeight. The scaled keyboardHeight then lands on the limit, or one pixel below it after truncation. I keep the half-height share in a named constant on the class so the policy lives in one place and is easy to adjust.

The dimensions sort into two groups. keyHeight, keyboardHeight, verticalGap, actionHeight, deleteHeight and topBarHeight are heights, so they take verticalScale. horizontalMargin is a horizontal spacing and keeps scale. cancelButtonWidth is the odd one. It starts at 76 like topBarHeight, and buildLayout gives the cancel button a cancelButtonWidth × topBarHeight box whose drawable is stretched as a background. If the width followed scale while the height followed verticalScale, the square cancel image would be pulled wide. So cancelButtonWidth follows verticalScale as well, and the button stays square. The right margin that buildLayout derives from cancelButtonWidth shrinks with it, which keeps the button one button-width in from the edge as the comment there says.

I considered an alternative the code itself suggests: simply lowering scale in landscape. That would shrink horizontalMargin too. It would also probably shrink whatever key widths the subclasses scale with it, leaving a narrow keyboard floating on a wide screen. Since width is not the scarce resource in landscape, only the vertical axis should give way.

Another option is changing rowCount or the default keyHeight for landscape. That would bake a second set of magic numbers into the class. A single cap expressed as a share of the screen stays correct on any landscape size.

The decision about the vertical factor goes into a small private helper called from scaleDimensions, right after scale is taken and keyboardWidth is replaced. It reads landscape, which computeLayout sets, and the still-unscaled keyboardHeight, which computeLayout has already summed. create calls computeLayout first and scaleDimensions second, so both are ready when the helper runs.

If keyboardHeight is still zero, as it is before computeLayout runs, the helper falls back to scale. That avoids a division by zero. It also means that a keyboard whose height was never computed scales exactly as before.

The helper only ever lowers the vertical factor. It takes the smaller value only when the natural height exceeds the limit, so a landscape screen where the keyboard already fits keeps its current proportions.

A second example, a 1280×800 landscape tablet. Today scale is 1.25, keyboardHeight becomes 575 and keyHeight 95. With the cap the limit is 400, and verticalScale is 400 / 460 ≈ 0.87. keyHeight becomes (int)(76 * 0.87) = 66, verticalGap 8, and topBarHeight and cancelButtonWidth 66. keyboardHeight ends at or one pixel below 400. horizontalMargin still uses 1.25.

Back to the 1920×1080 screen. verticalScale becomes 540 / 460 ≈ 1.174, so keyHeight becomes 89, verticalGap 11, topBarHeight and cancelButtonWidth 89, and keyboardHeight at most 540. A numeric-pad horizontalMargin of 26 still becomes 43, exactly as today.

Other effects follow downstream. createActionButtons fits the delete bitmap into deleteWidth × deleteHeight, so the icon shrinks together with its row. The numeric keyboard probably derives its text size from actionHeight, and the full keyboard from keyHeight via computeTextSize, so their labels shrink to fit the shorter keys without further work. Subclass key widths are probably scaled by scale and so stay wide; keys become somewhat wider than tall in landscape, which is the intended trade.

The comments need updating with the behaviour. The class header should mention the landscape cap. The doc on scale should say it now governs widths and margins only. The truncation example in scaleDimensions stays true for portrait, where verticalScale equals scale.

A test should pin down three things. First, portrait metrics produce the same values for every field as today. Second, a 1920×1080 landscape metric yields keyboardHeight no greater than 540, keyHeight 89 and an unchanged horizontalMargin. Third, a landscape screen whose natural keyboard height already fits below half the height keeps verticalScale equal to scale.

@@ -1,7 +1,9 @@
 /*
  * Builds a soft keyboard as a RelativeLayout for an Activity. create picks the full or the numeric
  * subclass and runs computeLayout then scaleDimensions, which turn sizes given against a 640-unit
- * base width into pixels for the current screen. The caller must assign listener before
+ * base width into pixels for the current screen. In landscape the vertical sizes are scaled down
+ * further when needed, so the keyboard covers at most MAX_LANDSCAPE_HEIGHT_FRACTION of the screen
+ * height while widths and margins keep the full scale. The caller must assign listener before
  * buildLayout, as every drawable lookup and click handler goes through it. buildLayout then adds
  * the background, the delete and done buttons, the top bar with its cancel button, and last the
  * subclass keys from layoutKeys. The delete and done buttons reach subclasses through the
@@ -33,9 +35,20 @@
     int keyboardWidth = 640;
     /**
      * After scaleDimensions this is the shorter screen side divided by 640, e.g. 1080 / 640 =
-     * 1.6875 on a 1080-px-wide portrait screen.
+     * 1.6875 on a 1080-px-wide portrait screen. It scales widths and horizontal margins; heights
+     * use verticalScale.
      */
     float scale = 1.0F;
+    /**
+     * Factor for heights and the square top-bar button. Equal to scale in portrait and whenever
+     * the keyboard fits; in landscape it is lowered so that keyboardHeight stays within
+     * MAX_LANDSCAPE_HEIGHT_FRACTION of the screen height.
+     */
+    float verticalScale = 1.0F;
+    /**
+     * Largest share of the screen height a landscape keyboard may cover.
+     */
+    static final float MAX_LANDSCAPE_HEIGHT_FRACTION = 0.5F;
     int horizontalMargin = 0;
     int verticalGap = 10;
     /**
@@ -299,22 +312,48 @@
         // Overwritten only after scale is taken from the 640 base; swapping these lines would give
         // a scale of 1 in portrait.
         this.keyboardWidth = this.getScreenWidth();
-        scaled = (float)this.keyHeight * this.scale;
-        // Each value truncates toward zero, e.g. 76 * 1.6875 = 128.25 gives 128.
+        // Heights get their own factor so a landscape keyboard does not cover most of the screen.
+        this.verticalScale = this.computeVerticalScale();
+        scaled = (float)this.keyHeight * this.verticalScale;
+        // Each value truncates toward zero, e.g. 76 * 1.6875 = 128.25 gives 128 in portrait.
         this.keyHeight = (int)scaled;
-        scaled = (float)this.keyboardHeight * this.scale;
+        scaled = (float)this.keyboardHeight * this.verticalScale;
         this.keyboardHeight = (int)scaled;
+        // Horizontal spacing keeps the full scale; only the vertical axis gives way.
         scaled = (float)this.horizontalMargin * this.scale;
         this.horizontalMargin = (int)scaled;
-        scaled = (float)this.verticalGap * this.scale;
+        scaled = (float)this.verticalGap * this.verticalScale;
         this.verticalGap = (int)scaled;
-        scaled = (float)this.actionHeight * this.scale;
+        scaled = (float)this.actionHeight * this.verticalScale;
         this.actionHeight = (int)scaled;
-        scaled = (float)this.deleteHeight * this.scale;
+        scaled = (float)this.deleteHeight * this.verticalScale;
         this.deleteHeight = (int)scaled;
-        scaled = (float)this.topBarHeight * this.scale;
+        scaled = (float)this.topBarHeight * this.verticalScale;
         this.topBarHeight = (int)scaled;
-        scaled = (float)this.cancelButtonWidth * this.scale;
+        // The cancel button is as wide as the top bar is high, so it follows the same factor and
+        // stays square.
+        scaled = (float)this.cancelButtonWidth * this.verticalScale;
         this.cancelButtonWidth = (int)scaled;
     }
+
+    /**
+     * Returns scale unless this is a landscape screen on which the keyboard, scaled by scale,
+     * would be taller than MAX_LANDSCAPE_HEIGHT_FRACTION of the screen height. In that case it
+     * returns the factor that brings the unscaled keyboardHeight to that limit, e.g. 460 units on
+     * a 1080-px-high landscape screen give 540 / 460 instead of 1.6875. Reads landscape and the
+     * unscaled keyboardHeight, so computeLayout must have run.
+     */
+    private float computeVerticalScale() {
+        if (!this.landscape || this.keyboardHeight <= 0) {
+            return this.scale;
+        }
+
+        float limit = (float)this.getScreenHeight() * MAX_LANDSCAPE_HEIGHT_FRACTION;
+        float fullHeight = (float)this.keyboardHeight * this.scale;
+        if (fullHeight <= limit) {
+            return this.scale;
+        }
+
+        return limit / (float)this.keyboardHeight;
+    }
 }
